The remote mode page saves the linear, sensitive or slow choice the moment it is clicked, but the page that hosts it has no way of learning that. It would have to poll the stored setting and repeat the range correction itself. Let the host optionally be told, with the new mode, when a click really changes the choice. Opening the page or clicking the mode already in force should stay silent. The host should also be able to ask for the current mode at any time, with the usual fallback to sensitive. Stored values and button behaviour stay as they are.

Each of the three click cases sets the three radio buttons by hand and then writes 1, 2 or 3 to preferences. After that the case breaks and nothing else happens. The information that a choice has been made exists for an instant inside an anonymous click listener, and the only trace it leaves is an int under a string key.

That matters because this page is a child of another one. The remote control page creates it with its no-argument constructor and holds it in a field, so it has an object it could talk to, but that object offers nothing about the mode. A host that wants to show the current response, or to pass it on, would have to read the preference itself and know that the number may be out of range.

The range rule sits at the top of getPrefrence: a missing key reads as 2, and anything below 1 or above 3 becomes 2. It is a local variable there, so no one else can use the result. If I only added a callback, the host would still lack a starting value and would end up copying that rule. So the need has two halves, a notification and a way to ask, and I want both to rest on the same reading of the setting.

For the asking half I turn those first lines of getPrefrence into a public getRemoteMode that returns the corrected number, and let getPrefrence start from it. The switch that follows still receives the same rcmode. I considered keeping the current mode in a field instead, but a field is empty until the view is created, and a host may well ask right after constructing the page. Reading the preference answers correctly before any view exists and avoids a second copy of the state.

For the telling half I add a small interface with one method carrying the mode, and a setter for a single listener. One is enough, since the page has one host. Requiring the host to implement the interface would be the other familiar route, but it would force something on the existing host, which today only calls the constructor. With a setter, a host that registers nothing gets exactly what it gets now.

The ints need names once they cross the class boundary, so I expose constants for 1, 2 and 3. They match the stored numbers deliberately: the stored format must not move, and a separate enum would need a mapping in both directions for no gain on a page with three fixed choices.

The three click bodies differ only in which button is true and which number is written. Adding the comparison and the notification to each would triple the part that is easiest to get wrong, so I fold them into one private changeRemoteMode that takes the mode. It checks each button by comparing its own constant with the argument, in the same order as now, and then stores the number. The comment above the click listener says that each case sets all three buttons, which stops being true, so it has to say where that happens instead.

Order inside that method is the delicate part. The old mode has to be read before the new one is stored, otherwise the comparison always finds them equal and nobody is ever told. The listener has to come last, after the buttons and the store, so that a host calling getRemoteMode from within the callback sees the new mode. That relies on a stored int being readable straight away, which is probably the case for a preferences helper, though it is worth confirming.

Take a stored 1 and a click on the slow button. Today the slow button becomes checked, 3 is stored, and the host hears nothing. With the new code the same button is checked and the same 3 is stored, then the comparison of 3 with the earlier 1 yields true and the listener receives 3. A second click on slow stores 3 again, as it does now, but compares 3 with 3 and stays silent.

Now take a stored -5. At present getPrefrence corrects it to 2 and writes that back when the page is created, but a host reading the key directly before then would get -5. Through getRemoteMode the host gets 2, the mode the page shows. Filling in the buttons on creation does not go through changeRemoteMode, so opening the page never looks like a user's choice, even when the value had to be corrected.

Two limits are worth knowing. The comparison is against the stored value, not against the buttons, so if some other code wrote 3 while the page still showed linear, a click on slow would not notify; from the setting's point of view nothing changed, and I find that the right reading. Also, the listener is an ordinary field, so it does not survive the system recreating the fragment. The host must register again on the new instance, and the setter's comment should say so. Passing null removes the listener.

A test should pin down that a click on a different mode delivers exactly one call with the right number, that the callback already reads the new mode back, and that a repeated click delivers none. It should also check that creating the page with a listener registered is silent, that clicks without a listener still store 1, 2 and 3, and that getRemoteMode gives 2 for a missing key, for 0 and for 4, while returning 1 and 3 unchanged.

@@ -3,7 +3,8 @@
  * control-response choices as radio buttons. The choice is stored as an int under
  * "H501M_SETTING_REMOTE_MODEL": 1 for the linear button, 2 for sensitive and 3 for slow. On
  * creation getPrefrence reads the value and checks the matching button. Each click checks one
- * button, unchecks the other two and writes its number at once.
+ * button, unchecks the other two and writes its number at once. A host may register a listener
+ * that is told when a click changes the mode, and may ask for the current mode at any time.
  */
 package com.alretra.drone.alretraDrone.view.setting.remoteControl;
 
@@ -19,11 +20,32 @@
 
 public class H501MRemoteModeFragment extends SettingBaseFragment {
 
+    // The modes as stored, as returned by getRemoteMode and as passed to the listener.
+    public static final int MODE_LINEAR = 1;
+    public static final int MODE_SENSITIVE = 2;
+    public static final int MODE_SLOW = 3;
+
+    /**
+     * Told when a click changes the mode, after the new mode has been stored.
+     */
+    public interface OnRemoteModeChangeListener {
+        void onRemoteModeChanged(int mode);
+    }
+
     /**
      * Inflated root view of the page, kept after onCreateView returns.
      */
     View view;
     private RadioButton alretraSettingControlLinear, alretraSettingControlSensitive, alretraSettingControlSlow;
+    private OnRemoteModeChangeListener modeChangeListener;
+
+    /**
+     * Registers the one listener, or removes it when given null. It is not saved with the
+     * fragment, so the host has to set it again on a recreated instance.
+     */
+    public void setOnRemoteModeChangeListener(OnRemoteModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +66,20 @@
         alretraSettingControlSlow.setOnClickListener(onClickListener);
     }
 
-    public void getPrefrence() {
+    /**
+     * Returns the stored mode, always 1, 2 or 3. Works before the view is created.
+     */
+    public int getRemoteMode() {
         // A missing key reads as 2. Values below 1 or above 3 are replaced by 2; for example, a
         // stored 0 or -5 leads to the sensitive button being checked.
         int rcmode = PreferencesUtils.getInstance().getInt("H501M_SETTING_REMOTE_MODEL", 2);
         if (rcmode < 1 || rcmode > 3)
             rcmode = 2;//default second
+        return rcmode;
+    }
+
+    public void getPrefrence() {
+        int rcmode = getRemoteMode();
         switch (rcmode) {
             case 1:
                 alretraSettingControlLinear.setChecked(true);
@@ -80,8 +110,23 @@
     }
 
     /**
-     * Each case sets all three buttons explicitly rather than relying on a radio group, so exactly
-     * one stays checked, and then stores 1, 2 or 3. Clicks from any other view are ignored.
+     * Sets all three buttons explicitly rather than relying on a radio group, so exactly one stays
+     * checked, and then stores the mode. The listener is called last, and only on a real change.
+     */
+    private void changeRemoteMode(int mode) {
+        // Must be read before the new mode is stored below.
+        boolean changed = mode != getRemoteMode();
+        alretraSettingControlLinear.setChecked(mode == MODE_LINEAR);
+        alretraSettingControlSensitive.setChecked(mode == MODE_SENSITIVE);
+        alretraSettingControlSlow.setChecked(mode == MODE_SLOW);
+        PreferencesUtils.getInstance().putInt("H501M_SETTING_REMOTE_MODEL", mode);
+        if (changed && modeChangeListener != null)
+            modeChangeListener.onRemoteModeChanged(mode);
+    }
+
+    /**
+     * Each case hands the mode of its button to changeRemoteMode. Clicks from any other view are
+     * ignored.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -90,23 +135,14 @@
             switch (v.getId()) {
 
                 case R.id.alretraSettingControlLinear:
-                    alretraSettingControlLinear.setChecked(true);
-                    alretraSettingControlSensitive.setChecked(false);
-                    alretraSettingControlSlow.setChecked(false);
-                    PreferencesUtils.getInstance().putInt("H501M_SETTING_REMOTE_MODEL", 1);
+                    changeRemoteMode(MODE_LINEAR);
                     break;
 
                 case R.id.alretraSettingControlSensitive:
-                    alretraSettingControlLinear.setChecked(false);
-                    alretraSettingControlSensitive.setChecked(true);
-                    alretraSettingControlSlow.setChecked(false);
-                    PreferencesUtils.getInstance().putInt("H501M_SETTING_REMOTE_MODEL", 2);
+                    changeRemoteMode(MODE_SENSITIVE);
                     break;
                 case R.id.alretraSettingControlSlow:
-                    alretraSettingControlLinear.setChecked(false);
-                    alretraSettingControlSensitive.setChecked(false);
-                    alretraSettingControlSlow.setChecked(true);
-                    PreferencesUtils.getInstance().putInt("H501M_SETTING_REMOTE_MODEL", 3);
+                    changeRemoteMode(MODE_SLOW);
                     break;
                 default:
                     break;
